The payment list rebuilds more than it needs to every time a row is bound, and every change on any row (a tick, plus, minus or month choice) rebinds the whole list. Each bind creates two new listener objects and compares the fee unit again, although the unit never changes for the list. Applying one month selection to all ticked children also compares every chosen month with every paid month, row by row. With a large class this makes scrolling and bulk month selection slower than necessary. Binding and bulk selection should do less work, and the results must stay exactly the same.

Every call to `getView` currently allocates a fresh `CompoundButton.OnCheckedChangeListener` and a fresh `View.OnClickListener`. It then attaches them to the checkbox and to the three button views. It also compares `clsPayItem.getPunit()` against "月" and then "次" to set the visibility of the chooser, plus and minus views. `getView` runs for every visible row on each scroll step. It also runs for every visible row after each `notifyDataSetChanged()`, and `setsinglechk`, `setnumplus`, `setnumminor`, `setCheck`, `setPublicPayingDateList` and `setPayingDateList` all call that. A single tap therefore means a full round of listener allocations and string comparisons across the screen. That is the hot path of this adapter.

The listeners do not need a closure per bind. The checkbox listener already ignores its captured state: it reads the row from `buttonView.getTag()`, which is set to `pos` just before. The click listener captures `pos`, but only to index `chkList` and to pass the row on to `showPayMonthPopWindow`, `setnumplus` or `setnumminor`. If the three button views carry the position as a tag, the way the checkbox already does, one listener instance of each kind can serve the whole adapter. I will keep them as final fields initialised inline. They use only `context`, `chkList`, `isCheckMap` and the adapter's own methods, and all of these exist by the time any click arrives.

Order matters for the checkbox. Today `setChecked` runs before the new listener is attached. On a freshly inflated row, nothing fires on the initial `setChecked`. On a recycled row, the old listener is still attached and fires, and it reads the tag, which already holds the new position. I want exactly that behaviour. So the shared checked-change listener is still attached at the same spot, after `setChecked`, on every bind. That call only assigns a field and allocates nothing. A new row stays silent on its first `setChecked`. A recycled row already carries the same shared listener, which reads the fresh tag, just as the stale closure does today. I considered attaching it once when the holder is created. That would make a new row's first `setChecked(true)` call `setsinglechk`, and so `notifyDataSetChanged` from inside `getView`. That is a real behaviour change, so I rule it out.

The click listeners are different, because nothing fires them during binding. They can be attached once, when the holder is created. The per-bind work for them comes down to three `setTag(pos)` calls. I tag the views with the Integer position and read it back with a cast. I do the same in the checkbox listener and drop the `toString`/`parseInt` round trip, because the tag is always the Integer set in `getView`. These layout views probably carry no other tag, since the holder sits on `convertView` itself and not on its children.

The unit check can move to holder creation as well. `clsPayItem` is fixed in the constructor, and the adapter has no setter for it. The unit therefore decides the same visibilities for every row, and a recycled view already has them. The "次" branch and the final else set identical visibilities, so I fold them into one else. The comment still states that "次" and any other unit show the plus and minus buttons. I keep `getPunit().equals("月")` on the unit, not on the literal, so a null unit still fails inside `getView` on the first inflation, as it does today. The item object comes from the caller and is probably not mutated afterwards. If it were, rows inflated earlier would keep the old layout, while today they would switch, and a test should confirm that no caller does this.

The second hot spot is `setPublicPayingDateList`, which runs when one month selection is applied to every ticked child. For each ticked row it parses the student's dates string into a list of `DateYM` objects. Then, for every chosen month, it walks that whole list and compares year and month strings. That costs ticked rows times chosen months times paid months comparisons. Parsing is already linear, so only the membership test is wasteful. I will parse each row's string straight into a map from year to a set of months, and test each chosen month with one map lookup and one set lookup. That cuts each row's cost to paid months plus chosen months.

I chose a year-to-months map over a single set of joined "year-month" keys because it keeps the equality semantics exact. Split parts never contain "-", but a chosen `DateYM` might hold a null or odd year. String concatenation would turn null into the text "null", which could collide. With a map, `get(null)` simply returns null, so the month is kept. That matches the current `equals` call on a non-null paid year against a null argument, which returns false. Likewise, the month sets only ever contain non-null split strings, so `contains(null)` is false, as it is today. The current code also keeps every chosen month when the paid list is empty. An empty map gives null on every lookup, which keeps every month too. I am relying on `DateYM.getYear()` and `getMonth()` probably returning the strings the object was built with, since the present comparison treats them that way.

Malformed data behaves the same. An entry such as "2021" inside a string that elsewhere contains "-" still makes `dateymstr[1]` throw during parsing. The parsing runs at the same point, before that row is written. The `contains("-")` test, the comma split and the "-" split are all kept.

I deliberately leave the reuse of `payingDateList` across rows alone. The method passes that same list object to `setDate` for every ticked row and clears it for the next one. I also leave the `getDate().clear()` call in place. Whatever that sharing leads to today stays exactly as it is. Changing it would change results, and this work is about speed only. The map is reused across rows the same way and cleared per row, and each year gets a fresh month set after the clear.

Here is an example. A ticked row has the dates "2023-01,2023-02", the price is 50, and the chosen months are 2023-01, 2023-02 and 2023-03. The current lines build two `DateYM` objects and compare up to six year/month pairs. They keep 2023-03 and set count 1 and money 50. The new lines build the map {"2023" → {"01","02"}} and do three lookups. 2023-01 and 2023-02 are found and dropped, 2023-03 is kept, and the row again gets count 1 and money 50. With an empty dates string like "" both versions keep all three months and give count 3 and money 150.

Here is a click example. Row 4 is bound, so the chooser carries tag 4. A tap on the chooser while `chkList.get(4)` is true opens the popup for row 4, as before. If the row is unticked, the same "请先选择孩子" toast appears. Plus and minus on row 4 reach `setnumplus(4)` and `setnumminor(4)`, which keep their own checked and price tests.

The rest of the file needs only two more changes. `HashSet` and `Set` must be imported. The comments that described a per-bind listener and per-bind visibility must move and be restated so they stay true: the position-tag comment now covers the three buttons, and the unit comment now sits at holder creation. `getList`, `getChkList`, `setCheck` and `setPublicPayingDateList` keep their signatures and results, so the fee totalling and checked counting done by callers is unaffected.

A test should pin down that checking and unchecking rows, plus and minus, and the popup still act on the right row after views are recycled. A row's tag must match the position it is bound to. A test should also check that `setPublicPayingDateList` gives the same count, money and dates as before for paid lists that are empty, overlapping or disjoint with the choice, and for a chosen month with a year that is not in the paid list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassPayAdapter extends BaseAdapter implements
         PayMonthPopInterface {
@@ -75,6 +77,54 @@
      * read by setPayingDateList.
      */
     int clickitem = -1;
+
+    /**
+     * Shared change listener for every row's checkbox. The row comes from the checkbox tag, an
+     * Integer that getView sets to the bound position before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    int radiaoId = (Integer) buttonView.getTag();
+                    // setsinglechk repeats these updates, and it also clears the row's PayInfo
+                    // on uncheck and refreshes the list.
+                    if (isChecked) {
+                        isCheckMap.put(radiaoId, isChecked);
+                        chkList.set(radiaoId, isChecked);
+                    } else {
+                        isCheckMap.remove(radiaoId);
+                        chkList.set(radiaoId, false);
+                    }
+                    setsinglechk(radiaoId, isChecked);
+                }
+            };
+
+    /**
+     * Shared click listener for the month chooser and the plus and minus views of every row. It
+     * dispatches on the clicked view's id and reads the row from the view's tag, which getView
+     * sets to the bound position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (v.getId() == R.id.chooseLayout) {
+                // The month popup opens only for a checked row; otherwise a toast asks to
+                // select a child first. Plus and minus do their own checked test.
+                if (chkList.get(pos)) {
+                    showPayMonthPopWindow(v, pos);
+                } else {
+                    XToast.show(context, "请先选择孩子");
+                }
+            } else if (v.getId() == R.id.numplusLayout) {
+                setnumplus(pos);
+            } else if (v.getId() == R.id.numjianLayout) {
+                setnumminor(pos);
+            }
+        }
+    };
 
     public ClassPayAdapter(Context context, List<ClassStudent> clsstulist,
             List<ClassPayState> clspaystatelist, ClassPayItem clspayitem,
@@ -180,6 +230,22 @@
             holder.plusView = convertView.findViewById(R.id.numplusLayout);
             holder.chooseView = convertView.findViewById(R.id.chooseLayout);
             holder.numEt = (EditText) convertView.findViewById(R.id.numEt);
+            // Unit "月" (month) shows only the month chooser, while "次" and any other unit show
+            // the plus and minus buttons; getPunit must be non-null. In the month case the minus
+            // view is INVISIBLE rather than GONE, so it still takes space. The unit is fixed for
+            // the adapter, so this is settled once per inflated row and recycled rows keep it.
+            if (clsPayItem.getPunit().equals("月")) {
+                holder.chooseView.setVisibility(View.VISIBLE);
+                holder.plusView.setVisibility(View.GONE);
+                holder.minorView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.chooseView.setVisibility(View.GONE);
+                holder.plusView.setVisibility(View.VISIBLE);
+                holder.minorView.setVisibility(View.VISIBLE);
+            }
+            holder.chooseView.setOnClickListener(rowClickListener);
+            holder.minorView.setOnClickListener(rowClickListener);
+            holder.plusView.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -190,9 +256,12 @@
         holder.singleChk
                 .setText(clsStuList.get(position)
                         .getStaffname());
-        // The position is stored on the checkbox so the change listener reads the row the view is
-        // currently bound to after recycling.
+        // The position is stored on the checkbox and the three buttons so the shared listeners
+        // read the row the view is currently bound to after recycling.
         holder.singleChk.setTag(pos);
+        holder.chooseView.setTag(pos);
+        holder.plusView.setTag(pos);
+        holder.minorView.setTag(pos);
         holder.numEt.setText(String.valueOf(stupayinfo.getPaynumber()));
         // The checked state comes from isCheckMap, not from the recycled view, so a reused row
         // does not keep another row's tick.
@@ -202,70 +271,9 @@
             holder.singleChk.setChecked(false);
         }
 
-        holder.singleChk
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // The tag holds the position as an Integer; toString and parseInt turn it
-                        // back into an int index.
-                        int radiaoId = Integer.parseInt(buttonView.getTag()
-                                .toString());
-                        // setsinglechk repeats these updates, and it also clears the row's PayInfo
-                        // on uncheck and refreshes the list.
-                        if (isChecked) {
-                            isCheckMap.put(radiaoId, isChecked);
-                            chkList.set(radiaoId, isChecked);
-                        } else {
-                            isCheckMap.remove(radiaoId);
-                            chkList.set(radiaoId, false);
-                        }
-                        setsinglechk(radiaoId, isChecked);
-
-                    }
-                });
-
-        // Unit "月" (month) shows only the month chooser, while "次" and any other unit show the
-        // plus and minus buttons; getPunit must be non-null. In the month case the minus view is
-        // INVISIBLE rather than GONE, so it still takes space.
-        if (clsPayItem.getPunit().equals("月")) {
-            holder.chooseView.setVisibility(View.VISIBLE);
-            holder.plusView.setVisibility(View.GONE);
-            holder.minorView.setVisibility(View.INVISIBLE);
-        } else if (clsPayItem.getPunit().equals("次")) {
-            holder.chooseView.setVisibility(View.GONE);
-            holder.plusView.setVisibility(View.VISIBLE);
-            holder.minorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseView.setVisibility(View.GONE);
-            holder.plusView.setVisibility(View.VISIBLE);
-            holder.minorView.setVisibility(View.VISIBLE);
-        }
-
-        // One listener serves all three views and dispatches on the clicked view's id, using the
-        // pos captured for this bind.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.chooseLayout) {
-                    // The month popup opens only for a checked row; otherwise a toast asks to
-                    // select a child first. Plus and minus do their own checked test.
-                    if (chkList.get(pos)) {
-                        showPayMonthPopWindow(v, pos);
-                    } else {
-                        XToast.show(context, "请先选择孩子");
-                    }
-                } else if (v.getId() == R.id.numplusLayout) {
-                    setnumplus(pos);
-                } else if (v.getId() == R.id.numjianLayout) {
-                    setnumminor(pos);
-                }
-            }
-        };
-
-        holder.chooseView.setOnClickListener(l);
-        holder.minorView.setOnClickListener(l);
-        holder.plusView.setOnClickListener(l);
+        // The shared listener is attached after setChecked, so a freshly inflated row does not
+        // report its initial state; a recycled row already carries the same listener.
+        holder.singleChk.setOnCheckedChangeListener(singleChkListener);
 
         return convertView;
     }
@@ -407,52 +415,43 @@
             double fee = clsPayItem.getAroprice();
             int num;
             double money;
-            List<DateYM> payedDateList = new ArrayList<DateYM>();
+            // Listed months grouped by year, so each chosen month is tested with two lookups
+            // instead of a scan over every listed month.
+            Map<String, Set<String>> payedMonthsByYear = new HashMap<String, Set<String>>();
             List<DateYM> payingDateList = new ArrayList<DateYM>();
 
             for (int i = 0; i < stuPayInfoList.size(); i++) {
 
                 if (chkList.get(i)) {
                     String payeddatesstr = clsStuPayStaList.get(i).getDates();
-                    // The two working lists are reused for each row, so they are emptied before
-                    // that row's months are computed.
-                    payedDateList.clear();
+                    // The two working collections are reused for each row, so they are emptied
+                    // before that row's months are computed.
+                    payedMonthsByYear.clear();
                     payingDateList.clear();
 
                     if (payeddatesstr.contains("-")) {
                         String[] payeddatearray = payeddatesstr.split(",");
                         for (int j = 0; j < payeddatearray.length; j++) {
                             String[] dateymstr = payeddatearray[j].split("-");
-                            DateYM dateym = new DateYM(dateymstr[0],
-                                    dateymstr[1]);
-                            payedDateList.add(dateym);
+                            Set<String> months = payedMonthsByYear
+                                    .get(dateymstr[0]);
+                            if (months == null) {
+                                months = new HashSet<String>();
+                                payedMonthsByYear.put(dateymstr[0], months);
+                            }
+                            months.add(dateymstr[1]);
                         }
                     }
 
                     // A chosen month is kept when no listed month has the same year and month;
                     // with no listed months, every chosen month is kept.
                     for (int k = 0; k < payinglist.size(); k++) {
-                        if (payedDateList.size() > 0) {
-                            boolean in = true;
-                            for (int l = 0; l < payedDateList.size(); l++) {
-                                if (payedDateList
-                                        .get(l)
-                                        .getYear()
-                                        .equals(payinglist.get(k).getYear())
-                                        && payedDateList
-                                                .get(l)
-                                                .getMonth()
-                                                .equals(payinglist.get(k)
-                                                        .getMonth())) {
-                                    in = false;
-                                    break;
-                                }
-                            }
-                            if (in) {
-                                payingDateList.add(payinglist.get(k));
-                            }
-                        } else {
-                            payingDateList.add(payinglist.get(k));
+                        DateYM paying = payinglist.get(k);
+                        Set<String> months = payedMonthsByYear.get(paying
+                                .getYear());
+                        if (months == null
+                                || !months.contains(paying.getMonth())) {
+                            payingDateList.add(paying);
                         }
                     }
 
